The metadata reporting for media tracks in `DispatchRunnable.run()` repeats itself. Opcodes 7 and 13 each spell out the same feature-flag check. Within opcode 13, the audio and video branches each copy the MIME string and the API-30 codec string in their own way, with nested SDK and key checks. Those checks exit early through a `continue` that only works because the codec entry happens to come last in each branch.

Each key copy should be expressed once, and the track-type dispatch should be flat. The map produced for any track list, the events sent and the listener call must stay exactly as they are now.

Opcode 13 walks the `MediaPlayer.TrackInfo` array and fills one `HashMap` with string entries that go out as an `onMetadataEvent`. For a video track it copies frame rate, bit rate, resolution, MIME type and codec string. For an audio track it copies MIME type and codec string. Two of those copies, the MIME type and the codec string, are written out twice, once per branch, in nearly the same shape. Each is "if the format contains key K, put format.getString(K) under name N".

The codec copy is the awkward one. It is guarded by `Build.VERSION.SDK_INT >= 30`, and inside that guard it tests `!format.containsKey(MediaFormat.KEY_CODECS_STRING)` and then does `continue` rather than a plain positive check. That `continue` is harmless today only because the codec entry is the last thing in both branches. The comment above the audio copy has to explain that the other keys were "already put" before the `continue` is reached. Anyone who later adds a key after the codec lookup in either branch would have it silently skipped for tracks without a codec string. That fragility, and the fact that the same lookup appears twice, is what I want to remove.

The track-type dispatch also reads oddly. It is `if (trackType != 1) { if (trackType == 2) { audio } } else { video }`. That is two nested conditions expressing "audio if 2, video if 1, nothing otherwise". Rewriting it as `if (trackType == 2) { ... } else if (trackType == 1) { ... }` says the same thing with one brace level less. Types other than 1 and 2 still fall through both tests and contribute nothing, which keeps the existing comment about other types true. The video body stays where it is, under the new `else if`, so that branch's frame-rate, bit-rate and resolution code does not move.

For the shared copies I plan two small private static helpers. One puts a format string under a map name when the format has the key. The other applies the API-30 guard and delegates to the first with `MediaFormat.KEY_CODECS_STRING`. Both branches then call them with their own names: "audioMime" and "audioCodec" for audio, "videoMime" and "videoCodec" for video. The helpers take the raw `Map` so the existing raw `HashMap` can be passed as is, which matches the raw types used throughout the class. The explanation about `KEY_CODECS_STRING` only existing from API 30 moves onto the codec helper. The old comment about `continue` goes away because there is no `continue` any more.

I leave frame rate, bit rate and resolution inline. Each of them is unique. Frame rate needs the `ClassCastException` fallback, bit rate also writes `videoPlayer.bitrate`, and resolution combines two integer keys. Folding them into a generic helper would hide behaviour that only occurs once, so there is nothing to deduplicate there.

Opcodes 7 and 13 also both open with `FlagsRegistry.instance.flagReader.read(AdFlags.reportMetadata)`. Since both gate the same "onMetadataEvent" report, I give that check one name in a third private helper and use it in both conditions. The conditions keep their other operands and their order, so the sink and null checks are evaluated exactly as now, and only when the flag is on. I considered also sharing the `dispatchEvent("onMetadataEvent", ...)` call. However, opcode 7 dispatches through a local typed as `EventSink` and opcode 13 through `videoPlayer.eventSink`, whose declared type lives elsewhere and probably differs. A common helper would need a cast I cannot justify from this code, so the two dispatch calls stay as they are.

I also considered restructuring opcode 13 to fetch the format once before the type switch. That would call `getFormat()` on tracks of every type, including subtitle or unknown tracks, which the current code never does. The helpers give the deduplication without that extra platform call, so each branch keeps its own `info.getFormat()` and null check.

Behaviourally nothing should change. Take an audio track whose format has a MIME of "audio/mp4a-latm" and no codecs string, on API 30. Today the MIME entry is put, the SDK guard passes, `containsKey` fails and `continue` moves to the next track, so the map holds only audioMime. With the helpers, the MIME helper puts audioMime, the codec helper passes the SDK guard, finds no key and returns, and the loop body ends. The map again holds only audioMime. On API 29 both versions skip the codec block entirely.

A second example is a video track with width 1280, height 720, MIME "video/avc" and codecs "avc1.64001f" on API 30. Today that yields resolution "1280x720", videoMime "video/avc" and videoCodec "avc1.64001f", plus any frame-rate and bit-rate entries. With the helpers, the resolution line is untouched and the two helper calls put the same videoMime and videoCodec values under the same names.

The other places that change are the flag conditions in opcodes 7 and 13 and the helper definitions at the end of the class. `Build`, `MediaFormat`, `Map`, `FlagsRegistry` and `AdFlags` are all already imported, so no import changes. The helpers are private, so no caller sees a new surface, and the public constructors, fields and `run()` keep their signatures. The `continue` removal cannot skip anything else, because after each branch's codec copy the loop body ends anyway.

A test for this should drive opcode 13 with a mocked `MediaPlayer` whose tracks cover the matrix of type 1, type 2 and an unrelated type. For each type, formats should come both with and without the MIME and codecs keys, across SDK levels 29 and 30. The test should assert the exact contents of the map passed to `dispatchEvent`, including that no event is sent when every track yields nothing. It should also check that the listener's `e()` is still called in every case, including with the flag off. A smaller test for opcode 7 should confirm that the flag-off path sends nothing.

@@ -270,7 +270,7 @@
                 // The sink is taken from the session's x reference and may be null, in which case
                 // no event is sent.
                 final EventSink sink = (WebEventSink) ((w1_2) session).x.get();
-                if (FlagsRegistry.instance.flagReader.read(AdFlags.reportMetadata) && sink != null && metadata != null) {
+                if (reportsMetadata() && sink != null && metadata != null) {
                     // Values come straight from the metadata fields and may be null, which HashMap
                     // accepts.
                     final HashMap hashMap = new HashMap();
@@ -349,7 +349,7 @@
                 final Map<Integer, String> codeNames = VideoPlayer.codeNames;
                 // Metadata is gathered only when the flag is on, an event sink exists and the
                 // media player is non-null. The listener call at the end runs in every case.
-                if (FlagsRegistry.instance.flagReader.read(AdFlags.reportMetadata) && videoPlayer.eventSink != null && mediaPlayer != null) {
+                if (reportsMetadata() && videoPlayer.eventSink != null && mediaPlayer != null) {
                     final MediaPlayer.TrackInfo[] trackInfo = mediaPlayer.getTrackInfo();
                     if (trackInfo != null) {
                         // One map collects keys from all tracks, so when there are several tracks
@@ -361,26 +361,14 @@
                                 final int trackType = info.getTrackType();
                                 // Track type 1 is MEDIA_TRACK_TYPE_VIDEO and 2 is
                                 // MEDIA_TRACK_TYPE_AUDIO. Tracks of any other type add nothing.
-                                if (trackType != 1) {
-                                    if (trackType == 2) {
-                                        final MediaFormat format = info.getFormat();
-                                        if (format != null) {
-                                            if (format.containsKey(MediaFormat.KEY_MIME)) {
-                                                metadataMap.put("audioMime", format.getString(MediaFormat.KEY_MIME));
-                                            }
-                                            // KEY_CODECS_STRING exists only from API 30. A track
-                                            // without it reaches continue after its other keys are
-                                            // already put, so only the codec entry is skipped.
-                                            if (Build.VERSION.SDK_INT >= 30) {
-                                                if (!format.containsKey(MediaFormat.KEY_CODECS_STRING)) {
-                                                    continue;
-                                                }
-                                                metadataMap.put("audioCodec", format.getString(MediaFormat.KEY_CODECS_STRING));
-                                            }
-                                        }
+                                if (trackType == 2) {
+                                    final MediaFormat format = info.getFormat();
+                                    if (format != null) {
+                                        putString(metadataMap, "audioMime", format, MediaFormat.KEY_MIME);
+                                        putCodec(metadataMap, "audioCodec", format);
                                     }
                                 }
-                                else {
+                                else if (trackType == 1) {
                                     final MediaFormat format = info.getFormat();
                                     if (format != null) {
                                         if (format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
@@ -409,15 +397,8 @@
                                             // plus the "x".
                                             metadataMap.put("resolution", new StringBuilder(23).append(width).append("x").append(height).toString());
                                         }
-                                        if (format.containsKey(MediaFormat.KEY_MIME)) {
-                                            metadataMap.put("videoMime", format.getString(MediaFormat.KEY_MIME));
-                                        }
-                                        if (Build.VERSION.SDK_INT >= 30) {
-                                            if (!format.containsKey(MediaFormat.KEY_CODECS_STRING)) {
-                                                continue;
-                                            }
-                                            metadataMap.put("videoCodec", format.getString(MediaFormat.KEY_CODECS_STRING));
-                                        }
+                                        putString(metadataMap, "videoMime", format, MediaFormat.KEY_MIME);
+                                        putCodec(metadataMap, "videoCodec", format);
                                     }
                                 }
                             }
@@ -817,4 +798,31 @@
         this.first = reference;
         this.second = drawable;
     }
+
+    /**
+     * Whether track metadata is reported as an onMetadataEvent. Opcodes 7 and 13 share this flag.
+     */
+    private static boolean reportsMetadata() {
+        return FlagsRegistry.instance.flagReader.read(AdFlags.reportMetadata);
+    }
+
+    /**
+     * Puts the format's string for the key into the map under the given name. A format without
+     * the key leaves the map unchanged.
+     */
+    private static void putString(final Map map, final String name, final MediaFormat format, final String key) {
+        if (format.containsKey(key)) {
+            map.put(name, format.getString(key));
+        }
+    }
+
+    /**
+     * KEY_CODECS_STRING exists only from API 30, so below that no codec entry is put. A format
+     * without it only loses the codec entry; entries put before this call stay.
+     */
+    private static void putCodec(final Map map, final String name, final MediaFormat format) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            putString(map, name, format, MediaFormat.KEY_CODECS_STRING);
+        }
+    }
 }
